Sending a comment through a Parcel uses more call stack for every level of replies, on both writing and reading. The server decides how deep a thread goes and this class sets no limit, so a long chain of replies to replies can end in a StackOverflowError. Parcelling should cope with any depth of thread without the call stack growing with it. The parcel contents must keep their present order and types, and a null reply list, an empty one and a null entry must each still come back as they went in.

The Parcel constructor reads the simple fields down to isOperation, hands childs to createTypedArrayList with CREATOR, and then carries on with originalId and the rest. CREATOR calls that same constructor for each reply, and the reply does the same for its own replies. Writing mirrors this: writeToParcel reaches childs, calls writeTypedList, and that calls writeToParcel on every reply. The comments beside both calls describe this behaviour.

So the call stack holds one unfinished constructor or writeToParcel call for each level of the thread, plus the platform's list frames between them. The tail fields cannot be handled until all the replies are done, which keeps every ancestor's call open. Width costs nothing here, since siblings finish one after another; only depth adds up.

Depth comes from the data. The class is filled from a server response, and nothing in the parcelling code limits nesting. How many levels fit depends on the thread's stack size and on the runtime, so I won't quote a number. A transaction between processes has its own size limit, which may well be hit first for some threads, but a parcel can also be filled and read within one process, and running out of stack is an Error that ordinary handling does not catch.

Capping the depth would be the cheapest cure, but it would silently drop replies, or throw where today a moderately deep thread works. Flattening the tree into one list with parent indexes would also remove the recursion, at the price of a different parcel layout and a relinking step. I would rather keep the layout and change only how the tree is walked. Anything that puts a list of these comments into a parcel still goes through writeToParcel and CREATOR and needs no change.

The layout itself suggests the split. Each comment is a head, a reply count, the replies, and a tail. If head and tail become separate private steps, a loop can handle a head, go down into the replies, and come back for the tail once they are finished. The ancestors waiting for their tails then sit in an ArrayDeque on the heap instead of in open method calls.

On the writing side I keep two stacks that move together: the open comments and an iterator over each one's remaining replies. When the top iterator has nothing left, I pop both and write that comment's tail. Otherwise I take the next reply, write a 1 and then its head, and push it. Keeping the iterator means each list is walked once in order, whatever kind of List it is. A small holder class for the pair would read a little more neatly, but two deques do the job without another type inside a bean.

On the reading side the second stack holds counts instead of iterators. The count read at the end of a head says how many entries follow. Each turn pops it, and if anything remains, pushes back one less before dealing with the entry. A reply is created with the public empty constructor, attached to its parent's list straight away, and filled from the parcel afterwards. Attaching it before its own replies are read is harmless, because nobody else holds the object until the outer constructor returns.

The list encoding has to be spelled out by hand now, since writeTypedList and createTypedArrayList are what bring the recursion in. I use the encoding they use: -1 for a null list, otherwise the size, then an int 1 before each reply or a lone 0 for a null entry. That keeps the values in the parcel in the same order with the same types, and the result is still an ArrayList, as createTypedArrayList gives today.

Take a comment "a" whose childs holds one reply "b" with a null list. The present code writes a's head, 1 for the size, 1 for a present entry, b's head, -1, b's tail and a's tail. The new loop writes a's head and the 1, finds b, writes 1 and b's head with its -1, gets an empty iterator, writes b's tail, and then finds a's iterator exhausted and writes a's tail. The sequence is identical. What differs is that b is handled inside a's single writeToParcel call, not in a second one.

Now take a chain of 10,000 comments, each holding the next as its only reply. Today the innermost head is written with 10,000 writeToParcel calls open and a writeTypedList call between each pair. With the loop there is one writeToParcel call and one short head call on top of it, while each deque holds about 10,000 entries. Reading has the same shape: one constructor in progress for the outermost comment, and only brief calls to the empty constructor for the others.

The three easily confused list states need care. A null list writes -1, and on reading, a negative count leaves childs null, so the loop goes straight to the tail without touching the list. An empty list writes 0 and comes back as an empty ArrayList. A null entry writes 0 in the entry position and comes back as null in the same slot, with nothing pushed. For the empty iterator I go through Collections.emptyList, because the direct emptyIterator method is missing on old Android releases and I don't know the minimum version here.

A list that contains one of its own ancestors is no more valid than before. Today it overflows the stack; with the loop it would keep writing until memory runs out. Comments parsed from a response are probably always a proper tree, so I don't add a visited set for this. Replies of a subclass that overrides writeToParcel would no longer have their override called, but reading builds plain DiscussServerBean objects through CREATOR anyway, so extra fields written that way could never have come back correctly.

Several comments stop being true and have to follow. The file header says the constructor and writeToParcel must match; that duty now lies with the head and tail pairs. The note on childs says parcelling goes through CREATOR, and so does the note on CREATOR itself. All the new methods stay private: nothing outside needs them, and because the class is also Serializable, extra visible methods could alter its computed serial version. Java's own serialization probably still recurses down the list, and I leave that alone since the need here is parcelling.

A test should round-trip a comment with two replies around a null entry, where one reply has a null list and the other an empty one, and check every field, especially the tail fields of the parent after its replies have been read. A second test should round-trip a chain deep enough to overflow the recursive form on a thread with a small stack, and check depth and ids with a loop rather than a recursive comparison. It is also worth putting a marker int after the comment and checking that it reads back, which proves that both sides consume exactly the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as parsed from server data, with nested replies of the same type in childs, so
  * a reply thread forms a tree. It implements Parcelable so it can travel between Android
- * components, and Serializable. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order and with the same types. copy() turns a record into the app's
+ * components, and Serializable. readHead and writeHead, and likewise readTail and writeTail, must
+ * handle the same fields in the same order and with the same types. Parcelling keeps its place in
+ * the reply tree on stacks of its own, not on the call stack. copy() turns a record into the app's
  * DiscussLinkedList.DiscussBean, folding the flat picture fields into one MediaBean.
  */
 package com.allaren.hairball.model.entity;
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,9 +55,10 @@
     private int isOperation;
 
     /**
-     * Nested replies, which are also DiscussServerBean objects. Parcelling walks down this list
-     * through CREATOR, so a deep thread is written and read one level at a time. The list may be
-     * null; a null list is written as a marker and read back as null, not as an empty list.
+     * Nested replies, which are also DiscussServerBean objects. In a parcel they stand between the
+     * head and the tail fields of their parent: a count, then for each entry a 1 followed by the
+     * reply, or a lone 0 for a null entry. The list may be null; a null list is written as the
+     * count -1 and read back as null, not as an empty list.
      */
     private List<DiscussServerBean> childs;
 
@@ -89,10 +96,45 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side only shifts every later value and corrupts the whole object.
+     * Rebuilds this comment and its whole reply subtree, in the order writeToParcel wrote it. A
+     * loop takes the place of a nested constructor call per level, so a deep thread costs heap
+     * and not call stack.
      */
     protected DiscussServerBean(Parcel in) {
+        // The two stacks move together. An open comment has its head read and its tail still to
+        // come; the count beside it says how many of its replies are still in the parcel.
+        Deque<DiscussServerBean> openBeans = new ArrayDeque<>();
+        Deque<Integer> openCounts = new ArrayDeque<>();
+        openBeans.push(this);
+        openCounts.push(readHead(in));
+        while (!openBeans.isEmpty()) {
+            int remaining = openCounts.pop();
+            if (remaining <= 0) {
+                // A null list has the count -1 and comes straight here.
+                openBeans.pop().readTail(in);
+                continue;
+            }
+            openCounts.push(remaining - 1);
+            List<DiscussServerBean> siblings = openBeans.peek().childs;
+            if (in.readInt() == 0) {
+                siblings.add(null);
+                continue;
+            }
+            DiscussServerBean reply = new DiscussServerBean();
+            siblings.add(reply);
+            openBeans.push(reply);
+            openCounts.push(reply.readHead(in));
+        }
+    }
+
+    /**
+     * Reads the fields that stand before the replies, then the reply count, in exactly the order
+     * writeHead wrote them. Adding, removing or reordering a field on one side only shifts every
+     * later value and corrupts the whole object.
+     *
+     * @return the number of replies that follow, or -1 if the list was null
+     */
+    private int readHead(Parcel in) {
         level = in.readInt();
         nickName = in.readString();
         parentUserId = in.readString();
@@ -107,8 +149,16 @@
         text = in.readString();
         likes = in.readInt();
         isOperation = in.readInt();
-        // Recurses through CREATOR for each child, so each child runs this same constructor.
-        childs = in.createTypedArrayList(DiscussServerBean.CREATOR);
+        // Only the list is made here; the constructor's loop fills it.
+        int count = in.readInt();
+        childs = count < 0 ? null : new ArrayList<DiscussServerBean>(count);
+        return count;
+    }
+
+    /**
+     * Reads the fields that stand after the replies, in exactly the order writeTail wrote them.
+     */
+    private void readTail(Parcel in) {
         originalId = in.readString();
         createTimeUnix = in.readLong();
         pictureType = in.readString();
@@ -124,8 +174,8 @@
     }
 
     /**
-     * Required by Parcelable to rebuild instances. The constructor above also uses it to rebuild
-     * the childs list.
+     * Required by Parcelable to rebuild instances. Replies in childs do not come through here; the
+     * constructor above rebuilds them itself.
      */
     public static final Creator<DiscussServerBean> CREATOR = new Creator<DiscussServerBean>() {
         @Override
@@ -193,6 +243,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the whole reply subtree with a loop. The two stacks move together: an open
+        // comment has its head written and its tail still to come, and the iterator beside it
+        // stands at its next unwritten reply.
+        Deque<DiscussServerBean> openBeans = new ArrayDeque<>();
+        Deque<Iterator<DiscussServerBean>> openReplies = new ArrayDeque<>();
+        openBeans.push(this);
+        openReplies.push(writeHead(dest));
+        while (!openBeans.isEmpty()) {
+            Iterator<DiscussServerBean> replies = openReplies.peek();
+            if (!replies.hasNext()) {
+                openReplies.pop();
+                openBeans.pop().writeTail(dest);
+                continue;
+            }
+            DiscussServerBean reply = replies.next();
+            if (reply == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            openBeans.push(reply);
+            openReplies.push(reply.writeHead(dest));
+        }
+    }
+
+    /**
+     * Writes the fields that stand before the replies, then the reply count. readHead must read
+     * the same values in the same order.
+     *
+     * @return the replies still to be written, with nothing in it if the list is null
+     */
+    private Iterator<DiscussServerBean> writeHead(Parcel dest) {
         dest.writeInt(level);
         dest.writeString(nickName);
         dest.writeString(parentUserId);
@@ -207,9 +289,20 @@
         dest.writeString(text);
         dest.writeInt(likes);
         dest.writeInt(isOperation);
-        // Writes each child with its own writeToParcel, so the whole reply subtree goes into the
-        // parcel.
-        dest.writeTypedList(childs);
+        // Only the count goes in here; the loop in writeToParcel writes the replies themselves.
+        if (childs == null) {
+            dest.writeInt(-1);
+            return Collections.<DiscussServerBean>emptyList().iterator();
+        }
+        dest.writeInt(childs.size());
+        return childs.iterator();
+    }
+
+    /**
+     * Writes the fields that stand after the replies. readTail must read the same values in the
+     * same order.
+     */
+    private void writeTail(Parcel dest) {
         dest.writeString(originalId);
         dest.writeLong(createTimeUnix);
         dest.writeString(pictureType);
